Two transport items with the same crew type, status and times should be the same item, whichever one is asked. Today the times are compared with the Date's own equals. When one side holds a Date subclass such as java.sql.Timestamp and the other a plain Date for the same moment, the answer depends on which item is asked. That breaks the contract that hash-based collections rely on: duplicates can slip into a set and removals can miss. Times should be compared and hashed by the moment they denote, with missing times handled as they are now.

Right now equals builds startTimeEquals and finishTimeEquals from two almost identical if/else blocks. When both times are set it calls startTime.equals(that.startTime), or the same for finishTime. When either is null it counts the pair as equal only if both are null. hashCode passes startTime and finishTime straight into Objects.hash, so each Date hashes itself. For plain Date objects this is fine, because Date.equals and Date.hashCode both come down to getTime().

The weakness shows up with subclasses. Date.equals accepts any Date and compares getTime(). java.sql.Timestamp overrides equals(Object) and returns false for anything that is not a Timestamp. Take item A with startTime new Date(1000L) and item B with the same crew type id, the same status, startTime new Timestamp(1000L) and null finish times on both. A.equals(B) gives true, because the Date side calls Date.equals. B.equals(A) gives false, because the Timestamp side refuses the plain Date. Both hash codes are equal. Whether a HashSet treats them as duplicates then depends on which one is already in the set. The times probably arrive as plain Date objects today, but the public fields and the constructor accept any Date, and nothing in the class guards against a subclass.

The fix is to compare times by instant, that is, by getTime() on both sides. That is symmetric whatever the runtime class of either object. I will fold the two duplicated blocks into one private static helper, sameInstant. It keeps the current null rule exactly: two nulls are equal, one null and one set time are not, and two set times are equal when their millisecond values match. The two booleans in equals then become one call each, and the existing comment about null times moves next to those calls.

hashCode has to follow, or equal items could hash apart. I will add a second helper, instantOf, that maps a missing time to null and a set time to a Long of getTime(), and hash those values instead of the Date objects. Long.hashCode and Date.hashCode use the same formula, folding the 64-bit millisecond value into an int by xor of its halves, and a null contributes the same value either way. So for plain Date times the hash values stay exactly what they are today. Nothing that already stores these items in a hashed collection sees a different hash.

I considered another route: convert every incoming time to a plain Date in the constructor. That would not cover code that assigns startTime or finishTime directly. SetTimeView sets finishTime on an existing item, and JaldaToRepository resets both times to null. Normalising on read inside equals and hashCode covers every path at once and changes no stored value. I also do not want to touch what the fields hold, because the adapter and the time picker read them back as they are.

One side effect needs stating. Two Timestamp values that differ only below the millisecond, in their nanosecond part, now compare equal, because getTime() keeps only milliseconds. Timestamp.equals would have called them different. For crew start and finish times shown and picked in minutes, that is the right granularity, and it matches how Date already behaves. The crewType check, the status check and the fact that crewInfo is ignored stay as they are. The short-circuit on a null crew type before any time comparison also stays.

The header comment at the top of the class says equals and hashCode use both times. I will add a sentence that they are compared as instants, so a Date and a subclass holding the same moment match in either order. The example comment above the return speaks of equal start times; I will say equal start instants so it does not suggest Date.equals. The comment above hashCode gains a clause saying that times hash by instant.

A test should pin down symmetry. Build A with new Date(1000L) and B with new Timestamp(1000L) as start time, with the same crew type id and status. Check that A.equals(B) and B.equals(A) are both true and that the hash codes match. Under the new lines both calls give true, where today the second gives false. A second case should check that one null and one set time still compare unequal in both directions. A third should confirm that two plain Dates with the same millisecond value give the same hashCode as before, for example that a start of new Date(1000L) with a null finish hashes as Objects.hash(id, status, 1000L, null).

No caller changes. The constructors, the public fields and the SUCCESS constant keep their shape. Both helpers are private static, and no new import is needed, since Date and Objects are already imported.

@@ -2,7 +2,8 @@
  * Pairs a crew type with an optional crew, a start and finish time and a status flag, and compares
  * items by value. equals and hashCode use the crew type's id, the status and both times, but
  * ignore crewInfo. As a result, items that differ only in crew count as duplicates in hash-based
- * collections.
+ * collections. Times are compared as instants (milliseconds since the epoch), so a Date and a Date
+ * subclass such as java.sql.Timestamp holding the same moment compare equal in either order.
  */
 package com.zenrenix.obsavan.provider.special_transport_provider.models;
 
@@ -48,20 +49,12 @@
         if (crewType == null || that.crewType == null) return false;
         boolean statusEquals = status == that.status;
 
-        boolean startTimeEquals;
-        if (startTime != null && that.startTime != null) {
-            startTimeEquals = startTime.equals(that.startTime);
-        } else {
-            // Two null times count as equal; one null time and one set time do not.
-            startTimeEquals = startTime == null && that.startTime == null;
-        }
-        boolean finishTimeEquals;
-        if (finishTime != null && that.finishTime != null) {
-            finishTimeEquals = finishTime.equals(that.finishTime);
-        } else {
-            finishTimeEquals = finishTime == null && that.finishTime == null;
-        }
-        // Example: the same crew type id, status true on both sides, equal start times and null
+        // Two null times count as equal; one null time and one set time do not. Set times are
+        // compared by instant rather than with Date.equals, which is not symmetric when one side
+        // is a subclass such as java.sql.Timestamp.
+        boolean startTimeEquals = sameInstant(startTime, that.startTime);
+        boolean finishTimeEquals = sameInstant(finishTime, that.finishTime);
+        // Example: the same crew type id, status true on both sides, equal start instants and null
         // finish times on both gives true, whatever crewInfo holds.
         return (crewType.getCrewTypeId().equals(that.crewType.getCrewTypeId())
                 && statusEquals
@@ -72,7 +65,27 @@
     @Override
     public int hashCode() {
         // Hashes the same values that equals compares, so equal items get equal hashes; a null
-        // crew type hashes as a null id.
-        return Objects.hash(crewType == null ? null : crewType.getCrewTypeId(), status, startTime, finishTime);
+        // crew type hashes as a null id, and times hash by instant, as equals compares them.
+        return Objects.hash(crewType == null ? null : crewType.getCrewTypeId(), status,
+                instantOf(startTime), instantOf(finishTime));
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or null for a missing time. Hashes the
+     * same as the Date itself for a plain Date.
+     */
+    private static Long instantOf(Date time) {
+        return time == null ? null : time.getTime();
+    }
+
+    /**
+     * Compares two optional times by instant, whatever Date subclass either one is. Two null
+     * times are equal; one null time and one set time are not.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.getTime() == second.getTime();
     }
 }
